The shared résumé image puts the header, the experience list and the QR area directly on top of each other. Nothing marks where one section ends and the next begins, so the card can read as one unbroken strip. Please separate neighbouring sections with a narrow light grey band, 8dp high and as wide as the header. A résumé without list entries should get a single band, between header and QR area. There should be no band above the header or below the QR area. The sections themselves and their order stay as they are.

The merged picture is driven entirely by the `bitmaps` list. The cropped header goes in first, `listCapture` follows when it is not null, and `qrCapture` goes in last. That list is handed to `ImageUtils.mergeBitmapsVertical`, and no entry stands for a gap. Unless the merge helper inserts spacing of its own, which I doubt but should check, the last pixel row of one section touches the first row of the next.

On the live page the surrounding layout probably gives the sections some air, but a capture of individual views does not carry that over. The QR area suffers most: it is a separate block that the reader is meant to scan, yet it starts right under the last experience entry or, when there is no list, right under the header. A visible break at each joint is enough to make the card read as separate sections.

The natural place for the break is the same list. Since its order already decides the order from top to bottom, a band can simply be one more bitmap placed before each section that follows the header. I prefer this to changing `mergeBitmapsVertical`, because that is a shared helper and other screens may well rely on its present output. Adding margins to the live views before capture would also be worse: it would disturb the page the user is looking at, and the margins might not fall inside the captured area anyway.

The optional list needs care. The band above it has to sit inside the `listCapture != null` branch, while the band above the QR area is unconditional. That way an empty résumé gets exactly one band instead of two stacked ones, and no band ever ends up at the top or bottom edge. Had I put a band after each section instead, the last one would have needed a special case.

For an example, take a screen at three pixels per dp, with a cropped header of 1080 by 750 pixels, a list 1200 pixels high and a QR area 400 pixels high. Assuming the merge just sums heights, the present lines give an image 2350 pixels high, with joints at 750 and 1950. An 8dp band is 24 pixels there, so the new image is 2398 pixels high: the list starts at 774 and the QR area at 1998. With no list, the height goes from 1150 to 1174 and the QR area starts at 774.

I take the band width from `croppedCapture`, because the header is always present and is the first part in the stack. The three sections probably share the page width, so the band should run edge to edge, but I have to confirm how the merge treats parts of unequal width. A band no wider than the header at least cannot widen the result. The height goes through `DensityUtils.dp2px`, so the band looks equally thick on screens of different density.

Memory ownership stays simple if each band is its own bitmap. The loop after the merge recycles every entry in the list, so the bands are released along with the captures and need no cleanup of their own. One shared band would save little: at 1080 by 24 pixels with four bytes each, a band takes 103,680 bytes, which is tiny next to the captures. `Bitmap.createBitmap` with a width, height and config returns a mutable bitmap, so `eraseColor` can fill it without a canvas. The comment on the recycling loop and the description at the top should mention the bands, since both describe what goes into the image.

The caller only constructs this runnable with itself and posts it with a delay of 200, so I keep the band out of the constructor and fix its height and colour as constants. A test should pin down the sequence of parts with and without a list, the row where each section begins, and the grey colour across a whole band. It should also check that the first and last rows of the image still belong to the header and the QR area.

@@ -1,7 +1,8 @@
 /*
  * Builds and shares a single image of the page as the last step of the delayed share chain. It
  * captures the header with its top 50dp cut off, then the résumé list if resumeList has entries,
- * then the QR area. It stacks the three parts into one bitmap, saves it and opens the share dialog
+ * then the QR area. It stacks these parts into one bitmap, with a light grey band between each
+ * part and the next, saves it and opens the share dialog
  * through the fragment. It then hides the QR area again and brings back the owner-only controls
  * when the logged-in user owns the résumé. Last, it closes the loading dialog that shareResumeCard
  * opened.
@@ -22,6 +23,16 @@
  * <p>use for 截图</p>
  */
 public class CaptureRunnable implements Runnable {
+    /**
+     * Height in dp of the band that separates two neighbouring parts of the shared image.
+     */
+    private static final int BAND_HEIGHT_DP = 8;
+
+    /**
+     * Opaque light grey that fills the band.
+     */
+    private static final int BAND_COLOR = 0xFFF0F0F0;
+
     /**
      * The way back to the fragment and to the clicked view: both are read through its
      * shareRunnable.
@@ -53,19 +64,24 @@
         Bitmap qrCapture = ImageUtils.captureViewSize(hideViewsRunnable.shareRunnable.fragment.mQRArea);
         //合成图片
         List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        int bandWidth = croppedCapture.getWidth();
+        int bandHeight = DensityUtils.dp2px(WorkExperienceFrag.captureActivityOf(hideViewsRunnable.shareRunnable.fragment), BAND_HEIGHT_DP);
         // The order of adds sets the order from top to bottom in the merged image: header,
-        // optional list, then QR area.
+        // optional list, then QR area. Each part after the header brings the band above it, so
+        // an empty list leaves a single band and none lies at the top or bottom edge.
         bitmaps.add(croppedCapture);
         if (listCapture != null) {
+            bitmaps.add(createBand(bandWidth, bandHeight));
             bitmaps.add(listCapture);
         }
+        bitmaps.add(createBand(bandWidth, bandHeight));
         bitmaps.add(qrCapture);
         Bitmap bitmap = ImageUtils.mergeBitmapsVertical(bitmaps);
 
         //回收
         for (Bitmap part : bitmaps) {
-            // Every part, including the cropped header, is recycled after merging; only the merged
-            // bitmap and its saved path are used from here on.
+            // Every part, including the cropped header and the bands, is recycled after merging;
+            // only the merged bitmap and its saved path are used from here on.
             part.recycle();
         }
         String bgUrl = ImageUtils.saveBitmapToMsgPic(bitmap);
@@ -84,4 +100,14 @@
         // Closes the dialog opened by shareResumeCard, which stays up for the whole chain.
         hideViewsRunnable.shareRunnable.fragment.dismissLoadingDialog();
     }
+
+    /**
+     * Makes a plain band of the given size in pixels. Each call returns a new bitmap, which the
+     * caller recycles.
+     */
+    private static Bitmap createBand(int width, int height) {
+        Bitmap band = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        band.eraseColor(BAND_COLOR);
+        return band;
+    }
 }
